The challenge screen does not notice when the day changes. If someone has it open across midnight, the date label keeps yesterday's date until something else happens to redraw the screen, and the list under it is still yesterday's, because challenges are only loaded when the screen comes to the foreground or when a failed load is retried. While the screen is in the foreground, we want the date to move on at midnight and the challenges to be loaded again at that moment. Returning to the screen later must not cause an extra load, and the date format must stay as it is.

The date pill is built inside `ChallengeContent` by calling `LocalDateTime.now()` and formatting the result. That expression runs only when the composable runs, and nothing there depends on time passing. Compose re-executes the function when some state it reads changes, and the clock is not such a state. So the label is correct when it is drawn and silently goes stale afterwards.

The data has the same gap. The file's opening comment says that challenges are loaded each time the lifecycle reaches ON_START, and the error banner receives `viewModel::loadChallenges` for a retry. Neither has anything to do with the calendar. Someone who keeps the screen open past midnight gets no ON_START, so a list presented as today's challenges belongs to the day before.

Take a user on an English locale who opens the screen on Friday 31 May 2024 at 23:50 and leaves it open. Today the pill reads 2024/05/31(Fri), and at 00:05 it still reads that unless an unrelated state change has redrawn it. Even if one has, the pill would then say 2024/06/01(Sat) above Friday's challenges, which is arguably worse. With the new behaviour the wait started at 23:50:00.000 is 600001 milliseconds, after which the date becomes 1 June, the pill reads 2024/06/01(Sat) and a load starts.

The fix is to make the date an observable value. I add a private composable, `rememberToday`, which uses `produceState` to hold a `LocalDate` and sleeps until the next day begins. When it wakes it compares the clock with the value it holds, and only if they differ does it store the new date and invoke a callback. One source for both the label and the reload means they cannot disagree about when the day turned. Polling every second or every minute would also work, but it wakes the screen constantly for an event that happens once a day.

The wait must not run while the app is in the background, otherwise it could fire a load for a screen nobody is looking at. Wrapping it in `repeatOnLifecycle` with the STARTED state cancels the wait on stop and restarts it on start. Each restart first assigns the current date without calling the callback. That is deliberate: coming back to the foreground already triggers a load through ON_START, so a day that changed while the screen was stopped needs a fresh label but not a second load. If the same user stops the app at 23:55 and returns at 08:00, the label moves to 1 June and the load that follows is the usual one.

Where this value lives matters. `ChallengeContent` is only one branch of the `when`, and a banner takes its place during loading and after an error. If the wait sat inside that content, it would be dropped whenever the banner appears, and a user looking at the error banner at midnight would get no new attempt. So I hold the date in `ChallengeView`, next to the combined state, and pass it down.

`ChallengeContent` is public, so its signature has to stay compatible. The new `today` parameter goes last and defaults to `LocalDate.now()`. A call that leaves it out still gets the device date at the time the composable runs, which is what it gets now. The formatting pattern is untouched, and it uses only year, month, day and weekday, so a `LocalDate` produces the same text as the `LocalDateTime` did. Its comment mentions building the value from the clock on each recomposition, which stops being true, so I reword it.

The length of the wait deserves care. Adding twenty-four hours or subtracting from 86400000 goes wrong on days when the clocks change, so I ask the zone for the start of the next date with `atStartOfDay` and measure the real duration to it. At midnight in New York on 10 March 2024, a 23-hour day, that gives 82800001 milliseconds, not 86400001. In zones where midnight itself is skipped, `atStartOfDay` returns the first valid time of the day, which is also right.

Those figures end in one because converting a duration to milliseconds drops the fraction. With half a millisecond left before midnight the result would be zero, and the loop would spin until the clock caught up. One extra millisecond avoids that. If a wake-up still lands early, say because the clock was set back slightly, the comparison finds the same date, no load happens, and the loop computes a new wait. A clock that jumps forward while the screen stays open is noticed only when the running wait ends or the screen is next started, which I accept.

The callback is wrapped in `rememberUpdatedState`, because the coroutine outlives individual recompositions and should call the latest lambda, not the one captured at first. I pass a lambda that calls `loadChallenges()`, the same function the retry uses, so a failure at midnight should end in the same error banner. The content is probably swapped for the loading banner for a moment, which would lose the scroll position; since the list is new anyway, that seems a fair price.

One thing still has to be checked outside this code: whether the backend switches to the new day's challenges by the device's time zone or by a fixed one. For users in another zone, a load at their local midnight could return the same list as before. The label would still be right, and the result would be no worse than today's.

For tests, the wait calculation takes its `now` as an argument and is internal, so it can be pinned without a device: 23:59:30.000 in a zone without a clock change gives 30001, an instant half a millisecond before midnight gives 1, and the New York date above gives 82800001. A Compose test should pass `ChallengeContent` a fixed date and check the pill's text. The lifecycle behaviour is worth a check too: crossing midnight while started causes exactly one additional load, and crossing it while stopped causes only the ON_START load on return.

@@ -1,7 +1,8 @@
 /*
  * Draws the challenge screen in Compose from the view model's combined state. ChallengeView logs a
  * page view once and asks the view model to load challenges each time the lifecycle reaches
- * ON_START. It shows a banner while loading, an error banner with a retry callback on failure, and
+ * ON_START, and once more when midnight passes while the screen is started, which also moves the
+ * date on. It shows a banner while loading, an error banner with a retry callback on failure, and
  * ChallengeContent for any other state. ChallengeContent puts a fixed header above a scrolling
  * column that holds today's date, today's challenges, the continuous challenges inside a card, and
  * a button that navigates to the achievedChallenges route.
@@ -28,19 +29,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.copy
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.ExperimentalLifecycleComposeApi
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import jp.welvono.fitness24app.R
@@ -49,8 +55,11 @@
 import jp.welvono.fitness24app.feature.challenge.top.ChallengeViewModel
 import jp.welvono.fitness24app.service.karte.KarteLoggingService
 import jp.welvono.fitness24app.service.karte.KarteViewEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.time.LocalDateTime
+import java.time.Duration
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import theme.buttonBackground
 import theme.colorScheme
@@ -63,15 +72,17 @@
 import loading.LoadState
 
 /**
- * Takes almost everything it shows from state; only the header flag is collected directly from the
- * view model's hasError, and its negation is passed as the header's last argument.
+ * Takes almost everything it shows from state; the header flag is collected directly from the view
+ * model's hasError, and its negation is passed as the header's last argument. The date label shows
+ * today, which the caller keeps current; without it the device date at composition is used.
  */
 @OptIn(ExperimentalLifecycleComposeApi::class)
 @Composable
 fun ChallengeContent(
     navController: NavHostController,
     state: ChallengeState,
-    viewModel: ChallengeViewModel
+    viewModel: ChallengeViewModel,
+    today: LocalDate = LocalDate.now()
 ) {
     val isHeaderCollapsed by viewModel.hasError.collectAsStateWithLifecycle()
     Box(
@@ -95,9 +106,9 @@
                 Spacer(modifier = Modifier.height(40.dp))
                 Image(painter = painterResource(R.drawable.challenge_todays), contentDescription = null)
                 Spacer(modifier = Modifier.height(16.dp))
-                // Built from the device clock and default locale on each recomposition, so the
-                // weekday in parentheses uses the locale's short name.
-                val date: String = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd(E)"))
+                // The pattern is resolved with the default locale, so the weekday in parentheses
+                // uses the locale's short name.
+                val date: String = today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd(E)"))
                 // The outer padding spaces the pill from its neighbours, the background fills the
                 // area inside that padding, and the inner padding keeps the text 13 dp from the
                 // pill's edges; reordering these modifiers changes which area is tinted.
@@ -165,6 +176,9 @@
     }
 
     val state by viewModel.combinedState.collectAsStateWithLifecycle()
+    // Held here and not in ChallengeContent, because a banner takes that content's place while
+    // loading and after an error, and the wait for midnight has to go on then too.
+    val today by rememberToday(onNewDay = { viewModel.loadChallenges() })
 
     // Loading and Error are matched by type, and any other loadState, Success included, shows the
     // full content.
@@ -178,7 +192,45 @@
             RenderChallengeBanner(backgroundImage = R.drawable.challenge_background_with_confetti, navController = navController, stage = ChallengeStage.CHALLENGE_ERROR, showCloseButton =  true, viewModel::loadChallenges)
         }
         else -> {
-            ChallengeContent(navController, state, viewModel)
-        }
-    }
-}
+            ChallengeContent(navController, state, viewModel, today)
+        }
+    }
+}
+
+/**
+ * Holds the device's current date and moves it on at midnight while the screen is started.
+ * onNewDay runs only for a midnight that passes during that time. A date that changed while the
+ * screen was stopped is picked up on the next start without calling it, because ON_START already
+ * reloads the challenges.
+ */
+@Composable
+private fun rememberToday(onNewDay: () -> Unit): State<LocalDate> {
+    val currentOnNewDay by rememberUpdatedState(onNewDay)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return produceState(initialValue = LocalDate.now(), key1 = lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            value = LocalDate.now()
+            while (true) {
+                delay(millisUntilNextDay(ZonedDateTime.now()))
+                // If the clock was set back during the wait, the date may not have changed yet;
+                // the loop then simply waits again.
+                val newDate = LocalDate.now()
+                if (newDate != value) {
+                    value = newDate
+                    currentOnNewDay()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Milliseconds from now until the next date has begun in now's time zone, taking days that are
+ * shorter or longer than 24 hours into account.
+ */
+internal fun millisUntilNextDay(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // toMillis drops the fraction, so one more millisecond keeps the wait from ending just before
+    // midnight.
+    return Duration.between(now, nextDay).toMillis() + 1
+}
